The card usage counter goes up once for every progress emission that is exactly 1.0, so a completed card operation that is reported as finished more than once counts as several uses. Usage statistics and any hints based on them then overstate how often the card is used. Each finished operation should count as one use, however many times its completion is repeated. A new operation that passes through a lower progress value and finishes again should still count again. Progress values below completion and null progress should still never count.

Kind 2 collectors send every CommandProgress to onCardChanged, which takes the default branch. That branch wraps the progress in a Float, or uses null when there is no progress. It invokes context.incrementCardUsageCounter whenever the value is exactly 1.0f. The comment above the check says so directly: two such emissions invoke the counter twice. Nothing in the collector remembers that a completion has already been counted, so the count depends on how often the upstream flow repeats its final state.

That repetition is quite plausible. A state flow that carries progress can probably re-emit its last value, for example when an unrelated field changes or when a later report arrives at the same progress. Each re-emission of 1.0f is indistinguishable from a fresh completion under the present check. The counter itself can't tell either, because it is a plain invoke with no argument. The distinction has to be made where the progress stream is seen, which is here.

What I want is edge detection rather than level detection. A use is counted when the progress moves into completion, not for every emission that sits at completion. That needs one piece of state per collector: whether the current run has already been counted. I'm adding a private boolean, completionCounted, that starts false. Because CardEventHandler is created per collection, and ObserveStateSuspend builds its own kind 2 instance, the flag probably resets whenever a new collection starts. That seems right, because a fresh collector has no knowledge of what came before. Flow collectors receive emissions one at a time, so a plain field is enough and no locking is needed.

The decision moves into a small private helper, isNewCompletion, which takes the same Float the branch already builds. A null value returns false and changes nothing. I chose that because a null progress says nothing about whether a new operation has begun, and today it already does nothing. A non-null value other than exactly 1.0f clears completionCounted and returns false, so the next completion counts again. An exact 1.0f returns true only when completionCounted is still false. The comparison stays exact, written against a new COMPLETE_PROGRESS constant of 1.0f, so 0.99f is still not a completion, just as the current comment promises.

The flag is set by the caller, not by the helper, and only after usageCounter.invoke() returns. If incrementCardUsageCounter is still uninitialized, the branch throws through throwUninitializedPropertyAccessException exactly as it does today. In that case the flag stays false and a later 1.0f will try again, rather than silently marking a completion that was never recorded. If the helper set the flag itself, a failed first attempt would swallow that completion for the rest of the run.

I considered two other designs. One was remembering the whole previous CommandProgress and comparing it with the new one. That would miss the case of a second operation reporting the same totals, and it would lean on CommandProgress equality, which I can't rely on. The other was counting on the transition of getCurrentProgressOps to getTotalProgressOps. That mixes kind 1's concern into kind 2 and gives nothing beyond the float the branch already reads. A single boolean that is re-armed by any lower progress is the least that matches "one use per finished run".

Two examples show the difference. For the emissions 0.5, 1.0, 1.0, the present code invokes the counter twice, once for each 1.0. With the new lines, 0.5 clears the flag, the first 1.0 counts and sets it, and the second 1.0 finds it set and does nothing, so there is one invocation. For 1.0, 0.5, 1.0, the present code invokes twice and the new code also invokes twice, because 0.5 re-arms the counter between the two completions. A sequence of 1.0, null, 1.0 counts once under the new lines, where it counted twice before, because null leaves the run open.

Some edge cases need care. The very first emission a collector sees may already be 1.0f, for example if collection starts after an operation finished. Since the flag starts false, that completion counts once, which matches today's behaviour for a single emission. A NaN progress compares unequal to 1.0f, so it re-arms the counter without counting anything. I think that is harmless. A progress above 1.0f also re-arms without counting, which keeps the exact-match rule.

The kind 1 path is untouched. It still forwards current and total ops to updateProgressDialogValues and ignores null. The flag exists on kind 1 instances too, but only the default branch reads or writes it. Kinds 0 and 3 only ever reach updateStatus through emit, so they never touch it. If something calls onCardChanged directly on one of those kinds, it gets the same deduplicated counting as kind 2, which is consistent with the default branch serving all of them.

The comments have to follow the behaviour. The comment inside the branch currently claims that two emissions invoke the counter twice, and that would become false. I'm rewriting it to describe runs, and adding a short note on why the flag is set after invoke. The file header, the class javadoc line about kind 2, and the onCardChanged javadoc each get a sentence saying that a repeated completion counts once. The new field and helper get javadoc in the same style as kind, including the [1.0, 1.0] and [1.0, 0.5, 1.0] cases, so a reader sees the rule without tracing the code.

Callers see no signature change. The constructor, the public kind and activity fields, onCardChanged, updateStatus and emit keep their shapes. Every existing construction with kinds 0 through 3 compiles and behaves as before, apart from the intended drop in duplicate counts on kind 2. The CRL path in updateStatus, with its PROBLEM, UPDATING and OK outcomes and the final invalidateOptionsMenu, is not involved.

A test should build a kind 2 handler with a mocked incrementCardUsageCounter and feed it progress objects. It should pin down that 1.0, 1.0 invokes once, 1.0, 0.5, 1.0 invokes twice, 0.99 alone never invokes, and 1.0, null, 1.0 invokes once. A further case should leave the counter uninitialized for the first 1.0 and assert the exception. It should then initialize the counter and send 1.0 again, checking that this second completion is counted, since the flag was never set.

@@ -4,7 +4,8 @@
  * fields through uninitialized-property checks, so appDialogManager and incrementCardUsageCounter
  * must be set before the first emission that needs them. The restore path for kind 0 hands the
  * database work to LoadSavedCardCoroutine on the IO dispatcher. The CRL path ends every outcome by
- * setting problemState and then invalidating the options menu.
+ * setting problemState and then invalidating the options menu. The usage counter path counts one
+ * use per finished run, so a completion that is reported several times in a row counts once.
  */
 package app.mainactions;
 
@@ -34,7 +35,8 @@
 /**
  * Flow collector whose kind picks the handling. Kind 0 clears or restores the current card from a
  * card list. Kind 1 forwards progress to the dialog manager. Kind 2 counts a card use when
- * progress reaches 1.0. Kind 3 and above map CRL statuses to problemState.
+ * progress reaches 1.0, once per run even if the completion is emitted again. Kind 3 and above
+ * map CRL statuses to problemState.
  */
 public final class CardEventHandler implements FlowCollector<Object> {
     /**
@@ -45,6 +47,16 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Progress value that marks a finished card operation; the match is exact. */
+    private static final float COMPLETE_PROGRESS = 1.0f;
+
+    /**
+     * Set once the default branch has counted a completion and cleared by the next non-null
+     * progress below completion. Emissions arrive one at a time from the flow, so no locking is
+     * needed. Starts false, so the first 1.0f a new collector sees is always counted.
+     */
+    private boolean completionCounted;
+
     public CardEventHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -52,7 +64,8 @@
 
     /**
      * Returns Unit. For kind 1 it ignores a null progress. Every kind other than 1 takes the
-     * default branch here, though emit sends only kind 2 this way.
+     * default branch here, though emit sends only kind 2 this way. In the default branch a run of
+     * consecutive completions counts one card use.
      */
     public final Unit onCardChanged(CommandProgress progress) {
         Unit unit = Unit.INSTANCE;
@@ -80,10 +93,12 @@
                 } else {
                     progressValue = null;
                 }
-                // The match is exact: a progress of 0.99f or a null progress does nothing. The
-                // counter is invoked once for each emission whose progress is exactly 1.0f, so two
-                // such emissions invoke it twice.
-                if (progressValue != null && progressValue.floatValue() == 1.0f) {
+                // The match is exact: a progress of 0.99f or a null progress never counts. The
+                // counter is invoked only for the first emission of exactly 1.0f in a run, so two
+                // such emissions in a row invoke it once. A progress below completion starts a
+                // new run and lets the next 1.0f count again; a null progress leaves the run as
+                // it is.
+                if (isNewCompletion(progressValue)) {
                     IncrementCardUsageCounter usageCounter = context.incrementCardUsageCounter;
                     if (usageCounter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("incrementCardUsageCounter");
@@ -91,9 +106,29 @@
                     }
                     // The use case starts its own coroutine on its dispatcher.
                     usageCounter.invoke();
-                }
-                return unit;
-        }
+                    // Marked only after invoke returns, so a completion that never reached the
+                    // counter is tried again on the next 1.0f.
+                    completionCounted = true;
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Decides whether a progress value is a completion that has not been counted yet. A non-null
+     * value other than exactly 1.0f ends the current run and re-arms the counter, so [1.0, 1.0]
+     * counts once while [1.0, 0.5, 1.0] counts twice. A null value changes nothing. Only the
+     * caller marks a completion as counted, after the counter has been invoked.
+     */
+    private boolean isNewCompletion(Float progressValue) {
+        if (progressValue == null) {
+            return false;
+        }
+        if (progressValue.floatValue() != COMPLETE_PROGRESS) {
+            completionCounted = false;
+            return false;
+        }
+        return !completionCounted;
     }
 
     /**
